Preparing the channels screen logs "prepare" at the start and ">> Success" at the end, with nothing in between. When preparation throws, is cancelled or runs slowly, the log does not say which stage was responsible, how long it took or what the exception was. It should report the outcome and duration of each main stage, tell cancellation apart from failure, and show when no user is signed in. Exceptions must still reach the caller, emitted states must stay the same, and user ids must stay out of the log.

`prepare` does several things that can go wrong. It waits for `connectInternal()`, builds a `GroupChannelListQuery`, creates a `GroupChannelCollection`, registers that collection through `addHandler`, and creates the `GroupChannelsRepository`. The log has "prepare" before all of this and ">> Success" after it. If any of these stages throws, the only trace is a "prepare" with no ">> Success" after it, and that looks the same whichever stage was at fault.

There is a second blind spot in the user key. When `currentUser?.userId` is null, the collection is silently created with "no_user". Preparation still succeeds, so a screen whose channel list is wrong for that reason produces the same log as a healthy one. I want one line for that case. I do not want to log the id itself when there is one, because knowing that a user is missing is enough for diagnosis and a user id does not belong in a log.

For the stages I use a small private helper, `logStep`, which times a block, logs its outcome and returns its result. Putting a single try/catch around the whole body is the obvious alternative, but it needs a mutable variable to remember the current stage, and it gives no duration for the stages that succeed. The helper is inline, so the suspending `connectInternal()` call can sit inside its block without the helper being a suspend function. Inside `apply`, `this` in the registration block still refers to the collection for the same reason that the block is an ordinary lambda without a receiver.

The catch has to leave behaviour alone, so it logs and rethrows the same exception object. It catches `Throwable`, which includes coroutine cancellation. Leaving the screen while the connection is pending is probably routine, so I word that case as "cancelled" rather than "failed". A coroutine timeout is also a `CancellationException` and gets the same word, but the exception text at the end of the line still identifies it.

I deliberately leave the `Success` emit outside any timed stage. An exception there can come from the collector, and so can the cancellation used by operators that stop after a value, so reporting it as a failed preparation stage would mislead. The `SendbirdSdk.main(true)` lookups also stay outside. A throw from one of them is still placed by the last "done" line before it. The header comment says that nothing catches exceptions here, which stops being true, so it has to describe the log-and-rethrow behaviour instead. Its statement that `Success` is not emitted and `groupChannelsRepository` stays unassigned when a stage throws still holds.

Take a connection that throws `IOException("timeout")` after 3000 ms. At present the log holds only "prepare". With the new lines it is followed by "connect failed after 3000 ms: java.io.IOException: timeout", and the caller receives that same exception. Now take a run that succeeds with no signed-in user. At present the log holds "prepare" and ">> Success". With the new lines, "connect done in 120 ms" and a similar line for the query come between them, then "no current user, collection keyed to no_user", then lines for collection, register and repository. The 120 is only an example duration.

A test should pin down that an exception thrown by `connectInternal()` arrives as the same instance, that only `Idle` has been emitted by then, and that a failure line names the connect stage. A second case should cancel during the connection and expect the "cancelled" wording. A third should run without a user and expect the extra line alongside an unchanged `Success`. Durations vary, so assertions should match the text around the number and not the number itself.

@@ -2,14 +2,15 @@
  * Prepares ChannelsScreenRepository: emits Idle, connects, builds a GroupChannelListQuery from a
  * copy of queryParams, and wraps a copy of that query in a GroupChannelCollection registered with
  * the channel manager. Only after that is groupChannelsRepository assigned and Success emitted
- * with its channel-event and total-count flows. The collector sees Idle then Success; nothing
- * catches exceptions here, so if a step throws, no Success is emitted and groupChannelsRepository
- * stays unassigned.
+ * with its channel-event and total-count flows. The collector sees Idle then Success. Each main
+ * step logs its outcome and duration; if one throws, the exception is logged and rethrown, so no
+ * Success is emitted and groupChannelsRepository stays unassigned.
  */
 package chat.channel.screen
 
 import logging.ChannelScreenLogger
 import app.chat2.SendbirdSdk
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.FlowCollector
 import app.repository.GroupChannelsRepository
@@ -23,37 +24,57 @@
 import dispatch.ListenerDispatcher
 import sdk.connection.ConnectionActionSwitch
 
+// Runs one step of prepare and logs its outcome with the time it took. Whatever the step throws is
+// rethrown as is; cancellation is worded differently because it is not a failure.
+private inline fun <T> logStep(step: String, block: () -> T): T {
+    val startedAt = System.nanoTime()
+    val result = try {
+        block()
+    } catch (e: Throwable) {
+        val outcome = if (e is CancellationException) "cancelled" else "failed"
+        ChannelScreenLogger.log("SBU_CHANNELS_SCREEN_REPO", "$step $outcome after ${(System.nanoTime() - startedAt) / 1_000_000} ms: $e")
+        throw e
+    }
+    ChannelScreenLogger.log("SBU_CHANNELS_SCREEN_REPO", "$step done in ${(System.nanoTime() - startedAt) / 1_000_000} ms")
+    return result
+}
+
 internal suspend fun ChannelsScreenRepository.prepare(flowCollector: FlowCollector<LoadResult<ChannelsState>>, scope: CoroutineDispatcher) {
     ChannelScreenLogger.log("SBU_CHANNELS_SCREEN_REPO", "prepare")
 
     flowCollector.emit(LoadResult.Idle)
     // Connecting is awaited before any query or collection is built; the collection key below
     // reads currentUser from the channel manager's context.
-    sendbirdChatRepository.connectInternal()
+    logStep("connect") { sendbirdChatRepository.connectInternal() }
 
     val params = queryParams
     val executor = SendbirdSdk.taskExecutor
     val connectionManager = SendbirdSdk.main(true)
     val channelManager = SendbirdSdk.main(true).getChannelManager()
-    val query = GroupChannelListQuery(connectionManager.context, channelManager, params.copy())
+    val query = logStep("query") { GroupChannelListQuery(connectionManager.context, channelManager, params.copy()) }
 
     val connection = SendbirdSdk.main(true)
     val channelManager2 : ChannelManager = connection.getChannelManager()
     val sn = channelManager2.statsCollector
     // Collections are keyed to the signed-in user; "no_user" when nobody is connected
-    (channelManager2.context.currentUser?.userId ?: "no_user").let {
+    val userId = channelManager2.context.currentUser?.userId
+    if (userId == null) {
+        // Only the absence is logged, never the id itself
+        ChannelScreenLogger.log("SBU_CHANNELS_SCREEN_REPO", "no current user, collection keyed to no_user")
+    }
+    (userId ?: "no_user").let {
         // The collection gets its own copy of the query rather than the query instance built
         // above.
-        GroupChannelCollection(channelManager2.context, channelManager2, sn, ConnectionActionSwitch(connection, 0) as ((ListenerDispatcher) -> Unit) -> Unit, it, query.copy()).apply {
+        logStep("collection") { GroupChannelCollection(channelManager2.context, channelManager2, sn, ConnectionActionSwitch(connection, 0) as ((ListenerDispatcher) -> Unit) -> Unit, it, query.copy()) }.apply {
             // No change handler is set here (the channels repository sets its own), and the collection is added as a handler on
             // channelManager2.
             changeHandler = null
-            channelManager2.addHandler(this)
+            logStep("register") { channelManager2.addHandler(this) }
         }
     }.let {
         // The dispatcher passed in as scope goes to the channels repository, whose ioDispatcher
         // the other repository methods switch to.
-        groupChannelsRepository = GroupChannelsRepository(ConfigHolder(it), scope)
+        groupChannelsRepository = logStep("repository") { GroupChannelsRepository(ConfigHolder(it), scope) }
         ChannelScreenLogger.log("SBU_CHANNELS_SCREEN_REPO", ">> Success")
         flowCollector.emit(LoadResult.Success(ChannelsStateImpl(groupChannelsRepository.channelEventFlow, groupChannelsRepository.totalChannelsFlow)))
     }
